The dependents screen crashes if the app state has no dependents list yet, since the rebuild hands it straight to addAll. A null entry in that list also becomes a row that breaks when drawn or tapped. Both cases should show the valid dependents only, or an empty list.

Today `refreshDependents` clears the `dependents` list and then calls `dependents.addAll(this.app.state.getDependents())`. If the state has no dependents collection yet, `addAll(null)` throws a NullPointerException. This method runs from `onCreate`, so the activity would fail to open. It also runs from `propertyChange` whenever a DEPENDENTS change arrives, and from the report handler after a fetch. If the collection holds a null element, that null is copied into `dependents` and passed to the `RowAdapter`. The item click listener casts whatever sits at the tapped position to `Dependent` and uses it, so a null row probably fails when it is drawn or tapped.

I want to fix this where the list is built rather than in the adapter or the click listener. All three of them read the same `dependents` field, so filtering once keeps row positions and click positions in step. I read the state's collection into a local `Collection<?>` and treat a null collection as empty. Then I copy the non-null elements one by one. `addAll` already requires a Collection, so whatever `getDependents` returns can be assigned to `Collection<?>` without a cast. This needs a `java.util.Collection` import next to the existing `ArrayList` one.

The public `dependents` field keeps its type and stays cleared before each rebuild, so rows are still replaced, not appended. The order of valid dependents is unchanged. The adapter setup and `notifyDataSetChanged` that follow are untouched. A test should check three cases. A null collection should give an empty list and no exception. A collection with null entries should give only the non-null ones, in order. A normal collection should give exactly what it gives now.

Two examples show the difference. If state returns [a, null, b], the current code gives `dependents` = [a, null, b] with three rows, and row 1 is broken. The new code gives [a, b] with two rows, and tapping position 1 selects b. If state returns null, the current code throws inside `onCreate`. The new code leaves `dependents` empty and sets an adapter with no rows.

@@ -19,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.data.ReportFetcher;
 
@@ -97,8 +98,16 @@
         // Cleared first so that a rebuild replaces the rows instead of appending to them.
         dependents.clear();
 
-        // Add dependents
-        dependents.addAll(this.app.state.getDependents());
+        // Add dependents. A missing list counts as empty, and null entries are skipped so the
+        // adapter and the click listener never see a null row.
+        Collection<?> fromState = this.app.state.getDependents();
+        if (fromState != null) {
+            for (Object dependent : fromState) {
+                if (dependent != null) {
+                    dependents.add(dependent);
+                }
+            }
+        }
 
         // Create an adapter
         BaseAdapter dependentsAdapter = new RowAdapter(this, 0, dependents, 2);
